Cards on the home screen can stop opening the right app after one is removed. In edit mode a child or parent can delete a card, and the cards after it move up one place. Their taps, however, still point at their old place in the card list. A tap can then open the neighbouring app, or point past the end of the list. This stays wrong until the screen is rebuilt on the next resume. After a card is removed, every remaining card should open its own app again as soon as edit mode ends.

While building the cards, showCards gives each card image a touch listener that carries the loop index i. That is a BrowserTouchListener for the built-in browser entry and a LauncherTouchListener for everything else. The listener uses that number to find the card app in AppRegistry when the card is tapped. The number is fixed when the card is built and is never refreshed. It stays correct only while the layout and the registry keep the order they had at that moment.

Removal breaks that order. Removing a card takes the app out of AppRegistry and the view out of cardsLayout, whether it happens through the remove button in edit mode or through removeCardByTitle from the parental app picker. Every card after the removed one moves up a place in both lists, but its listener still carries the old index.

Take cards Paint, Browser and Camera, built with indices 0, 1 and 2. If Paint is removed in edit mode, the registry becomes Browser, Camera and the layout shows the same two cards. Their listeners, though, still hold 1 and 2. Once edit mode ends, a tap on Camera looks up index 2, which no longer names any card app and probably fails. A tap on Browser looks up index 1, which is now Camera. Only the next onResume fixes this, because it calls showCards again.

Through the remove button, cards can only be removed while edit mode is on. The remove button is the frame's third child, and only enterEditMode makes it visible. LauncherTouchListener also launches only when editMode is false. So the stale indices do no harm until edit mode is left, and exitEditMode, which both the double tap and the drawer button call, is the natural place to put them right. By then both the registry and the layout have been updated, whatever order the remove button does the two steps in. Fixing it there keeps all of the work in this class.

I could call showCards from exitEditMode and rebuild every card. But that inflates every card again, throws away the drawing caches the touch listeners read, and resets state for what is really a renumbering. Instead I move the choice between browser and launcher listener out of showCards into a small helper. I add a second method that walks the existing cards and rebinds each one. It finds each card's index by looking up the card's label in AppRegistry rather than by trusting its position. removeCardByTitle already treats the label as the card's identity. Matching by label means a card can never be paired with a neighbour's app, even if the layout and the registry were ever to disagree in length. A card whose label has no match keeps its listener, which is the same as today. showCards then calls the same helper, so the browser test exists in one place and the two paths cannot drift apart.

removeCardByTitle removes the registry entry first and then the view, so both lists agree right after the view is gone. I rebind there too, through instance, before the loop breaks. Mostly the main screen is behind the settings when this runs, so the rebuild on resume would cover it. Still, the method reorders the cards itself and should leave them consistent without relying on a later lifecycle call. Its comment changes to say so.

Some details stay as they are. showCards still enables the drawing cache and sets the long click listener itself, because those do not depend on the index. exitEditMode is also called when edit mode is not on, from any double tap beside the cards, and rebinding then only sets listeners that carry the same indices, at the cost of one short loop over the cards.

A test should build three cards, remove the first through removeCardByTitle, and check that the remaining two now resolve to indices 0 and 1. It should also check that the browser card still gets a BrowserTouchListener after rebinding. A second case should remove a card through the remove button and then leave edit mode, and check that a tap on the last card maps to the last registry entry and no longer points past the end.

@@ -189,12 +189,38 @@
 
             // the touch listeners read the card's pixels to let the sky through
             cardImage.setDrawingCacheEnabled(true);
-            if (app.getPackageName().equals("integrated") && app.getLabel().equals(AppRegistry.browserLabels[0]))
-                cardImage.setOnTouchListener(new BrowserTouchListener(this, i));
-            else
-                cardImage.setOnTouchListener(new LauncherTouchListener(this, i));
+            bindCardTouch(cardImage, app, i);
             cardImage.setOnLongClickListener(new ToggleLockLongClickListener(this));
             cardsLayout.addView(card);
+        }
+    }
+
+    /**
+     * Points the touch listener of a card image at the card app at this index. The browser entry
+     * opens the built-in browser, other cards their app.
+     */
+    private void bindCardTouch(ImageView cardImage, AppInfo app, int index) {
+        if (app.getPackageName().equals("integrated") && app.getLabel().equals(AppRegistry.browserLabels[0]))
+            cardImage.setOnTouchListener(new BrowserTouchListener(this, index));
+        else
+            cardImage.setOnTouchListener(new LauncherTouchListener(this, index));
+    }
+
+    /**
+     * Points each card's touch listener at its card app again. Removing a card moves the cards
+     * after it up one place, which leaves their listeners with the old index.
+     */
+    void rebindCardTouches() {
+        for (int i = 0; i < cardsLayout.getChildCount(); i++) {
+            FrameLayout frame = (FrameLayout) ((LinearLayout) cardsLayout.getChildAt(i)).getChildAt(0);
+            String title = ((TextView) frame.getChildAt(3)).getText().toString();
+            for (int j = 0; j < AppRegistry.getCardAppCount(); j++) {
+                AppInfo app = AppRegistry.getCardApp(j);
+                if (app.getLabel().toString().equals(title)) {
+                    bindCardTouch((ImageView) frame.getChildAt(0), app, j);
+                    break;
+                }
+            }
         }
     }
 
@@ -215,6 +241,8 @@
             ((FrameLayout) card.getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
             card.clearAnimation();
         }
+        // cards removed in edit mode shifted the ones after them
+        rebindCardTouches();
     }
 
     public static void setMainBackground(Drawable background) {
@@ -244,7 +272,8 @@
     }
 
     /**
-     * Removes the card app with this label and its card.
+     * Removes the card app with this label and its card; the cards after it are pointed at their
+     * new places.
      */
     public static void removeCardByTitle(String title) {
         if (AppRegistry.cardApps != null)
@@ -257,6 +286,8 @@
             if (label.getText().toString().equals(title)) {
                 card.clearAnimation();
                 cardsLayout.removeView(card);
+                if (instance != null)
+                    instance.rebindCardTouches();
                 break;
             }
         }
